The rating on the cell info screen shows only the whole part of a node's rating. A node rated 3.7 is displayed as "3 / 5" and one rated 4.96 as "4 / 5", which understates it and makes different ratings look the same. The rating should show one decimal place, rounded, with whole numbers still shown without a trailing ".0". Values below 0 or above 5 should be clamped into range. Screens that prefer the old whole-number display should be able to switch back to it.

In `paint`, once the panel is at rest, the rating text is built as `(int) node.getRatio() + " / " + 5`. The cast truncates, so every fraction is thrown away before the player sees it. The box around the text is already sized from the string (`font.stringWidth(ratio) + 4`, or the font height if that is larger), so a longer string does not break the layout. The only thing holding back a more precise display is the way the string is built.

I want to move the number formatting into a small private helper, `formatRating(double)`, and call it from the single place where the string is built. Taking a `double` works whether `getRatio` returns a float or a double, because either one widens. CLDC has no `String.format` and this code does not use any formatting class, so the helper does the rounding with integers. It computes `tenths = (int) (rating * 10 + 0.5)` and splits that into `tenths / 10` and `tenths % 10`. When the fraction digit is zero it returns only the whole part, so a rating of 4.0 still reads "4 / 5" as it does today. The literal 5 becomes a `MAX_RATING` constant, because the helper needs the same upper bound for clamping as the label shows.

Clamping matters for more than tidiness. With a negative input, the integer arithmetic above would give something like "0.-2" for -0.3, because `(int) (-2.5)` is -2 and both the division and the remainder keep the sign. Clamping to 0 first rules this out. I clamp the top end to `MAX_RATING` as well, so the label never claims "6 / 5". This behaviour is visible to callers: an out-of-range rating used to be shown truncated as it stood, and now it is shown at the nearest bound. The clamp applies in both modes.

For the option, I add a `fractionalRating` flag that defaults to true, and a public `setFractionalRating(boolean)` that stores the flag and calls `repaint()`. When the flag is off, the helper returns `String.valueOf((int) rating)` after clamping, which is the present truncating behaviour. `ConfigScreen` extends this class and overrides `layoutSelf` and `setNode`, not `paint` (which is final here), so a subclass that wants the old look only has to call the setter. I considered making the flag a constructor argument instead. But the constructors are used as `new NodeInfoScreen(parent, cell)` from the map and the main canvas, and a setter leaves those calls untouched.

Here is a worked example. For a rating of 3.7, the present code gives "3 / 5". Under the new code, tenths is `(int) 37.5 = 37`, whole is 3 and fraction is 7, so it gives "3.7 / 5". For 4.96, the present code gives "4 / 5". The new code gives tenths = `(int) 50.1 = 50`, fraction 0, and therefore "5 / 5", which is the honest rounding. For 2.0, both versions give "2 / 5".

The wider string makes the square box slightly larger, because `ratingHeight` is the larger of the text width plus 4 and the font height. Both the label and the box are still centred on `centerX`, and `centerY` is computed from `ratingHeight`, so the group stays centred vertically around the same point. I see no other place in this class that reads the rating.

Nothing else in the screen depends on the string. `setNode` and `layoutSelf` only touch the name label, the description list and, in `layoutSelf`, the title bar. The node name and kind image are drawn independently of the rating. The tests wait for this screen to become active and do not look at the rating text, so they keep passing as before.

A test should pin down the formatting cases that matter: 0 gives "0", 3.7 gives "3.7", 4.96 rounds up to "5", 5.0 gives "5" without ".0", a negative value gives "0", and a value above 5 gives "5". With the option switched off, 3.7 should give "3", matching today's output. The helper is private, so these cases are probably easiest to check through the drawn label, or by having a subclass toggle the option and repaint.

@@ -9,6 +9,10 @@
     protected ScrollableList list;
     private ImageLabel nameLabel;
     protected Cell node;
+    private boolean fractionalRating = true;
+    
+    /** Highest value a rating can take. */
+    private static final int MAX_RATING = 5;
     
     public NodeInfoScreen(BaseScreen parent, Cell node) {
         super(parent, Messages.cellLabel);
@@ -85,6 +89,15 @@
         setFocus(list);
     }
 
+    /**
+     * Chooses whether the rating is shown with one decimal place
+     * (for example "3.5 / 5") or as a whole number ("3 / 5").
+     */
+    public void setFractionalRating(boolean fractional) {
+        fractionalRating = fractional;
+        repaint();
+    }
+
     public final void paint(Graphics g) {
         super.paint(g);
         if (isAtRest()) {
@@ -92,7 +105,7 @@
                     33);
             g.drawImage(ImageCache.getImageByKey(node.getKind()), getWidth() / 2, getHeight() / 2, 3);
             
-            String ratio = (int) node.getRatio() + " / " + 5;
+            String ratio = formatRating(node.getRatio()) + " / " + MAX_RATING;
             BitmapFont font = BitmapFont.getFont(UiConstants.fontFace, UiConstants.fontSize);
             int ratingHeight = Math.max(font.stringWidth(ratio) + 4, font.getHeight());
 
@@ -105,4 +118,28 @@
             font.drawStringAt(g, ratio, centerX, centerY + ratingHeight / 2, 1);
         }
     }
+
+    /**
+     * Formats a rating for display, clamped to 0..MAX_RATING. With
+     * fractional ratings enabled the value is rounded to one decimal
+     * place and a trailing ".0" is dropped; otherwise only the whole
+     * part is shown.
+     */
+    private String formatRating(double rating) {
+        if (rating < 0) {
+            rating = 0;
+        } else if (rating > MAX_RATING) {
+            rating = MAX_RATING;
+        }
+        if (!fractionalRating) {
+            return String.valueOf((int) rating);
+        }
+        int tenths = (int) (rating * 10 + 0.5);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
